The student search for an organization treats the whole search text as one fragment. Typing a name and part of a phone number together, such as "张 138", finds nobody, because no single column contains that exact text with its space. Search text made only of spaces is still applied as a filter, and surrounding spaces become part of the pattern. The search should split the text on whitespace and return students that match every word in at least one of the searched fields. Blank text should mean no search, and the number of words should be capped.

The org-scoped overload of getStudents that takes a searchKey checks the key with StringUtils.isNotEmpty. If that passes, it adds a single Expressions.or over four LIKE conditions, on name, nickName, pinyin and mobile, each with MatchMode.ANYWHERE and the raw searchKey. The whole string is one pattern. A user who types two pieces of information at once, a name fragment and a phone fragment, gets a pattern that contains the space. No stored name or mobile contains it, so the result is empty even when a student fits both pieces.

The isNotEmpty check has a second, smaller gap. It is true for a string of spaces. So "   " becomes LIKE '%   %' on all four columns. That quietly narrows the list to students whose names happen to contain a run of spaces, where the user almost certainly meant no search at all. Leading and trailing spaces on a normal key, for example " 138", end up inside the pattern in the same way.

What I want is keyword search. I split the key on whitespace and require each keyword to match at least one of the four fields. The builder already joins its conditions with AND: the method relies on that when it adds the OR group after eq("orgId", ...) and before the delStatus condition. So I can call builder.add once per keyword with the same four-way OR that exists today. I don't need Expressions.and with a variable number of arguments. The file only ever calls it with two, and I'd rather not depend on an arity I haven't seen used. Calling Expressions.or with exactly the same four-argument shape per keyword keeps me on calls the file already makes.

For splitting I use StringUtils.split(String) from commons-lang3, which the file already imports. It splits on any whitespace and drops empty tokens. I guard it with StringUtils.isBlank first, because split returns null for null input. The blank check also covers the whitespace-only case, so the method returns an empty keyword list and adds no search condition. Duplicate keywords add nothing but an identical OR group, so I skip them. I also cap the number of keywords with a constant, MAX_SEARCH_KEYWORDS. Every keyword adds four LIKE '%…%' conditions, which can't use an index, and a long pasted text shouldn't turn into dozens of them. Words past the cap are ignored. Five covers name plus phone plus a spare or two.

I put the splitting and the per-keyword expression into two private static helpers at the end of the class. They sit there rather than inline so the query method stays as short as the others in the file. The list of searched columns also lives in one place, and that's where someone would look if parentMobile should ever be searched too. The helpers are private, so nothing in the DAO interface changes. The signature, the paging, the delStatus condition and the ascending order on name stay exactly as they are.

Here are two examples. With searchKey "张 138" today, the query asks whether name, nickName, pinyin or mobile is LIKE '%张 138%', and for normal data that matches nobody. After the change there are two groups, (name LIKE '%张%' OR nickName LIKE '%张%' OR pinyin LIKE '%张%' OR mobile LIKE '%张%') AND (the same four fields LIKE '%138%'). A student named 张三 with a mobile starting with 138 is found. With searchKey "   " today the result is students whose fields contain three spaces. After the change it is every student of the org that passes the delStatus filter, the same as passing null.

A single keyword with no surrounding spaces, like "abc", produces exactly the same single OR group as before, so the most common call keeps its result. The one visible difference for a single word is that " abc " now searches "abc". That is the intended trimming.

Edge cases. An empty string and null were already skipped by isNotEmpty and are still skipped. Tabs and newlines count as separators, because split(String) treats all whitespace that way. A key such as "a a b" gives the keywords a and b. A key with seven words keeps the first five distinct ones in order. Because the cap is counted after de-duplication, repeated words don't use up slots.

Tests should pin several things down. A whitespace-only key must return the same rows as a null key. A single word must give the same rows as before. Two words that each match a different column of one student must return that student. Two words where only one matches must return nothing, since the groups are joined with AND, not OR. A unit test on the split helper should check trimming, de-duplication and the cap of MAX_SEARCH_KEYWORDS. Someone should probably also confirm that the generated SQL wraps each OR group in parentheses, so the AND between groups and the orgId condition binds as intended. The existing single-group search already depends on that, so it is very likely fine.

I leave the other lookups alone. The mobile-collection overload and getStudentByMobileAndName use exact equality on purpose, and the new behaviour belongs only to the free-text search.

@@ -48,6 +48,8 @@
 public class OrgStudentDaoImpl extends JdbcTemplateDaoSupport<OrgStudent> implements OrgStudentDao {
     private static final Logger log = LoggerFactory.getLogger(OrgStudentDaoImpl.class);
 
+    private static final int MAX_SEARCH_KEYWORDS = 5;
+
     public OrgStudentDaoImpl() {
         super(OrgStudent.class);
     }
@@ -67,13 +69,9 @@
     public List<OrgStudent> getStudents(Long orgId, String searchKey, Integer delStatus, PageDto page, String... queryProps) {
         SingleSqlBuilder<OrgStudent> builder = this.createSqlBuilder(queryProps);
         builder.eq("orgId", orgId);
-        if (StringUtils.isNotEmpty(searchKey)) {
-            builder.add(Expressions.or(
-                    Expressions.like("name", searchKey, MatchMode.ANYWHERE),
-                    Expressions.like("nickName", searchKey, MatchMode.ANYWHERE),
-                    Expressions.like("pinyin", searchKey, MatchMode.ANYWHERE),
-                    Expressions.like("mobile", searchKey, MatchMode.ANYWHERE)
-            ));
+        // Every whitespace separated keyword has to match at least one of the searched fields.
+        for (String keyword : splitSearchKey(searchKey)) {
+            builder.add(createSearchExpression(keyword));
         }
         if (delStatus != null) {
             builder.eq("delStatus", delStatus);
@@ -420,4 +418,33 @@
         return uniqueResult(builder);
     }
 
+    /**
+     * Splits a search key on whitespace into at most MAX_SEARCH_KEYWORDS distinct keywords, in input order.
+     * A null or blank key gives an empty list.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> keywords = Lists.newArrayList();
+        if (StringUtils.isBlank(searchKey)) {
+            return keywords;
+        }
+        for (String keyword : StringUtils.split(searchKey)) {
+            if (keywords.size() >= MAX_SEARCH_KEYWORDS) {
+                break;
+            }
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static Expression createSearchExpression(String keyword) {
+        return Expressions.or(
+                Expressions.like("name", keyword, MatchMode.ANYWHERE),
+                Expressions.like("nickName", keyword, MatchMode.ANYWHERE),
+                Expressions.like("pinyin", keyword, MatchMode.ANYWHERE),
+                Expressions.like("mobile", keyword, MatchMode.ANYWHERE)
+        );
+    }
+
 }
